The credit transfer DAO repeats the same code in several places. The four table maintenance methods each carry their own copy of the run-and-catch handling, and the two single-row lookups are near copies of each other, including the cursor cleanup. A fix to error handling or to the lookup query has to be made several times, and a missed copy would go unnoticed. Please have each of these sequences exist only once. Method signatures, results, log messages and their order, and the SQL that runs must all stay as they are today.

There are two separate groups of repetition here. The first is the static schema methods: addCommentColumn, addExtraColumn, createTable and deleteTable. Each starts with a success flag set to false, checks the handle, runs one statement through execSQL, sets the flag, catches SQLException, prints it and returns the flag. Only the statement text and the log lines really differ.

The second group is getById and getByQrcodeId. Both check the instance's database, open a cursor with a query on r9_ttoken_transfer_history ordered by createdAt DESC, map the first row with cursorToItem if there is one, print any SQLException, and close the cursor in a finally block. The only things that differ are the where clause, its arguments, and the debug line that getById writes first.

The cost is in maintenance, not in wrong results. The row mapping depends on a null projection, and both lookups spell out that null along with the rest of the long query call. If one of them is altered and the other is not, the two can read the same table differently with nothing to flag it. The same goes for the schema methods: a change to how a failed statement is reported has to be repeated four times.

For the schema group I want one private static method that takes an open database and a statement, returns true if execSQL completes, and prints the exception and returns false if it does not. The four public methods keep their own open check and their own log lines, return false early when the handle is unusable, and otherwise return whatever that shared method reports. The success flag then has no reason to exist in any of them.

Pulling the open check into the shared method as well is tempting, but the logging does not line up. createTable and deleteTable write their debug line before looking at the handle, so it appears even for a null database. The two column methods write theirs only after the check passes, and their error texts carry their own prefix. A shared check would need message parameters and something to control the order, or it would quietly change what is logged. Leaving the check with each caller is plainer and keeps every message where it is.

For the lookups the situation is the opposite. Both log the identical "db is null or closed" error and both do the check immediately before the query, so the whole sequence can move, check included. One private instance method taking a where clause and its arguments covers both. I call it queryNewest because the createdAt DESC ordering combined with moveToFirst is what it means: of the matching rows, the one with the highest createdAt.

getAll also queries and closes a cursor, but I am leaving it alone. It returns a list, not one item, and its comment promises oldest first and the rows read so far if a query error occurs. Folding that into the same method would take a direction flag and a different return shape, which would make the shared code harder to read than the two copies it replaces.

Take getByQrcodeId with "A1" when two rows hold that value, with createdAt 1000 and 2000. Today the clause is qrcodeID=? with "A1" bound, the descending order puts 2000 first, and that row is mapped and returned. Afterwards the same clause and the same bound argument reach the same query call, so the row with 2000 comes back again. If no row matches, moveToFirst is false in both versions and the result is null. A null argument still becomes the text "null" through String.valueOf, because that conversion stays in getByQrcodeId.

Take getById with 5. Today it writes the debug line with the id, builds _id=5 and queries with null arguments. Afterwards it writes the same line, then passes _id=5 and null on. With a closed database, the debug line still comes first and the error second, and the result is null. The clause string is now built before the check instead of after it, but building a string has no effect anyone can observe.

On the schema side, consider addCommentColumn on a table that already has a comment column. At present execSQL throws, the flag stays false, the trace is printed and false is returned. In the new form the shared method catches the same exception, prints it and returns false, which the public method hands straight back. When the ALTER succeeds, both forms return true. With a null handle, only the prefixed error is logged and false is returned, with no debug line, exactly as now.

Locking needs a moment's thought. The public methods keep their synchronized modifiers, so the static ones still hold the class lock and the lookups still hold the DAO's lock while the shared code runs. The two private methods are only reached from those methods, so they do not need the modifier themselves. I note in their comments what they expect: an open database in one case, and the DAO lock held by the caller in the other, so a later caller does not have to work it out.

Exception behaviour also has to survive. Only SQLException is caught today, so any other runtime exception leaves the lookup after the finally block has closed the cursor. I keep the same catch type and the same finally with its null check, which still matters because query itself can throw before the cursor is assigned. The item starts as null and is assigned only once mapping finishes, so a failure halfway through a row yields null and not a partly filled object.

Callers should need no changes. RubyDatabaseHelper calls the four static methods as plain statements, and their names, parameters and return types stay put. Two comments do need attention, though. The class comment says each public method checks the database and catches SQLExceptions, which for the lookups will be true only by way of the shared method, so it should say so. The getByQrcodeId comment explains the result through moveToFirst, which will no longer be in that method's body, so it should point to where the choice is made.

Tests should pin down the outcomes and leave the structure free. For the lookups: two rows sharing a qrcodeID return the newer one, an unknown id returns null, and a closed database returns null from both methods. For the schema methods: creating the table twice returns true and then false, adding a column that is already there returns false, dropping a missing table returns true, and a null handle returns false from all four. Those cases cover every branch that moves except the lookups' SQLException handling, and they should hold equally before and after the restructuring.

@@ -4,8 +4,9 @@
  * table. The instance methods use the handle fetched once in the constructor to query, insert,
  * update and delete rows. Writes go through toContentValues and reads through cursorToItem, so the
  * column names and positions in createTable, those two helpers and the ALTER methods must stay in
- * step. Each public method checks that the database is non-null and open, then catches and prints
- * SQLExceptions instead of throwing; instance methods lock the DAO and static ones lock the class.
+ * step. Each public method, directly or through a private helper, checks that the database is
+ * non-null and open, then catches and prints SQLExceptions instead of throwing; instance methods
+ * lock the DAO and static ones lock the class.
  */
 package app.database.dao;
 
@@ -40,19 +41,12 @@
      * rejects the duplicate name, and the caught SQLException gives false.
      */
     public synchronized static boolean addCommentColumn(SQLiteDatabase db) {
-        boolean success = false;
         if ((db == null) || (!db.isOpen())) {
             DebugLog.logError("CreditDAO", "addCommentToTable: db is null or closed");
-        } else {
-            DebugLog.logDebug("CreditDAO", "addCommentToTable()");
-            try {
-                db.execSQL("ALTER TABLE r9_ttoken_transfer_history ADD COLUMN comment TEXT");
-                success = true;
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        }
-        return success;
+            return false;
+        }
+        DebugLog.logDebug("CreditDAO", "addCommentToTable()");
+        return execSchemaStatement(db, "ALTER TABLE r9_ttoken_transfer_history ADD COLUMN comment TEXT");
     }
 
     /**
@@ -60,19 +54,12 @@
      * closed, or when the ALTER fails, for example because the column already exists.
      */
     public synchronized static boolean addExtraColumn(SQLiteDatabase db) {
-        boolean success = false;
         if ((db == null) || (!db.isOpen())) {
             DebugLog.logError("CreditDAO", "addExtraToTable: db is null or closed");
-        } else {
-            DebugLog.logDebug("CreditDAO", "addExtraToTable()");
-            try {
-                db.execSQL("ALTER TABLE r9_ttoken_transfer_history ADD COLUMN extra TEXT");
-                success = true;
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        }
-        return success;
+            return false;
+        }
+        DebugLog.logDebug("CreditDAO", "addExtraToTable()");
+        return execSchemaStatement(db, "ALTER TABLE r9_ttoken_transfer_history ADD COLUMN extra TEXT");
     }
 
     /**
@@ -81,19 +68,12 @@
      * false.
      */
     public synchronized static boolean createTable(SQLiteDatabase db) {
-        boolean success = false;
         DebugLog.logDebug("CreditDAO", "createTable()");
         if ((db == null) || (!db.isOpen())) {
             DebugLog.logError("CreditDAO", "db is null or closed");
-        } else {
-            try {
-                db.execSQL("CREATE TABLE r9_ttoken_transfer_history (_id INTEGER PRIMARY KEY AUTOINCREMENT, qrcodeID TEXT, senderID TEXT NOT NULL, senderToken TEXT, senderEMail TEXT NOT NULL, credits REAL NOT NULL, type TEXT NOT NULL, status TEXT NOT NULL, createdAt INTEGER NOT NULL, transferExpiry INTEGER NOT NULL, senderExpiredAt INTEGER NOT NULL, senderCredits INTEGER, updateAt INTEGER, receiverID TEXT, receiverToken TEXT, receiverEMail TEXT, receiverExpiredAt INTEGER, receiverCredits INTEGER, extra TEXT, comment TEXT)");
-                success = true;
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        }
-        return success;
+            return false;
+        }
+        return execSchemaStatement(db, "CREATE TABLE r9_ttoken_transfer_history (_id INTEGER PRIMARY KEY AUTOINCREMENT, qrcodeID TEXT, senderID TEXT NOT NULL, senderToken TEXT, senderEMail TEXT NOT NULL, credits REAL NOT NULL, type TEXT NOT NULL, status TEXT NOT NULL, createdAt INTEGER NOT NULL, transferExpiry INTEGER NOT NULL, senderExpiredAt INTEGER NOT NULL, senderCredits INTEGER, updateAt INTEGER, receiverID TEXT, receiverToken TEXT, receiverEMail TEXT, receiverExpiredAt INTEGER, receiverCredits INTEGER, extra TEXT, comment TEXT)");
     }
 
     /**
@@ -101,19 +81,26 @@
      * statement ran, not that a table was removed.
      */
     public synchronized static boolean deleteTable(SQLiteDatabase db) {
-        boolean success = false;
         DebugLog.logDebug("CreditDAO", "deleteTable()");
         if ((db == null) || (!db.isOpen())) {
             DebugLog.logError("CreditDAO", "db is null or closed");
-        } else {
-            try {
-                db.execSQL("DROP TABLE IF EXISTS r9_ttoken_transfer_history");
-                success = true;
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        }
-        return success;
+            return false;
+        }
+        return execSchemaStatement(db, "DROP TABLE IF EXISTS r9_ttoken_transfer_history");
+    }
+
+    /**
+     * Runs one schema statement on a database the caller has already checked to be open. Returns
+     * false, after printing the exception, when SQLite rejects the statement.
+     */
+    private static boolean execSchemaStatement(SQLiteDatabase db, String sql) {
+        try {
+            db.execSQL(sql);
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -231,23 +218,30 @@
     public synchronized CreditItem getById(long id) {
 
         DebugLog.logDebugFormatIfEnabled("CreditDAO", "get(): id = %d", id);
+        return queryNewest("_id=" + id, null);
+    }
+
+    /**
+     * Returns the matching row with the highest createdAt, or null when no row matches, when the
+     * database is unavailable, or on an SQLException. Callers must hold the DAO lock.
+     */
+    private CreditItem queryNewest(String whereClause, String[] whereArgs) {
+        if ((this.database == null) || (!this.database.isOpen())) {
+            DebugLog.logError("CreditDAO", "db is null or closed");
+            return null;
+        }
         CreditItem item = null;
-        if ((this.database == null) || (!this.database.isOpen())) {
-            DebugLog.logError("CreditDAO", "db is null or closed");
-        } else {
-            Cursor cursor = null;
-            try {
-                String whereClause = "_id=" + id;
-                cursor = this.database.query("r9_ttoken_transfer_history", null, whereClause, null, null, null, "createdAt DESC", null);
-                if (cursor.moveToFirst()) {
-                    item = cursorToItem(cursor);
-                }
-            } catch (SQLException e) {
-                e.printStackTrace();
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
+        Cursor cursor = null;
+        try {
+            cursor = this.database.query("r9_ttoken_transfer_history", null, whereClause, whereArgs, null, null, "createdAt DESC", null);
+            if (cursor.moveToFirst()) {
+                item = cursorToItem(cursor);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
             }
         }
         return item;
@@ -284,34 +278,12 @@
     }
 
     /**
-     * qrcodeID has no unique constraint, so several rows can match; moveToFirst under createdAt
-     * DESC picks the newest. String.valueOf turns a null argument into the text "null", which only
+     * qrcodeID has no unique constraint, so several rows can match; queryNewest picks the newest
+     * by createdAt. String.valueOf turns a null argument into the text "null", which only
      * matches rows storing that text.
      */
     public synchronized CreditItem getByQrcodeId(String qrcodeId) {
-        CreditItem item = null;
-
-        if ((this.database == null) || (!this.database.isOpen())) {
-            DebugLog.logError("CreditDAO", "db is null or closed");
-        } else {
-            Cursor cursor = null;
-            try {
-                String whereClause = "qrcodeID=?";
-                String[] whereArgs = new String[]{String.valueOf(qrcodeId)};
-                cursor = this.database.query("r9_ttoken_transfer_history", null, whereClause, whereArgs, null, null, "createdAt DESC", null);
-                if (cursor.moveToFirst()) {
-                    item = cursorToItem(cursor);
-                }
-            } catch (SQLException e) {
-                e.printStackTrace();
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-
-        }
-        return item;
+        return queryNewest("qrcodeID=?", new String[]{String.valueOf(qrcodeId)});
     }
 
     /**
